The insets-animation dispatch walks every child of every ViewGroup, including children whose visibility is GONE. A GONE view takes no space and is not laid out, yet its callback (and every callback below it) still runs prepare, start, progress and end on each frame. Callers that animate large trees with hidden sections have no way to leave those sections out. Callers need an opt-in way, per dispatch, to leave GONE children and their subtrees out of all four phases. Today's behaviour must stay exactly as it is for everyone who does not ask for this.

Today each of the four static dispatch methods asks `getCallback` for the view's callback, runs the phase on it if one is there, and then recurses into every child from index 0 to `getChildCount() - 1`. The only thing that stops the descent is a callback with `dispatchMode == 0`. Prepare, progress and end return early there. Start keeps descending but hands children `internal = true`. Visibility plays no part at all, so a GONE child is treated just like a visible one.

For a GONE subtree that is wasted work. Progress is the costly phase, since it runs per frame and each callback computes and returns a new `InsetsSnapshot`. It also means callbacks on views nobody can see get driven through an animation that has no visual effect for them. Nothing in the current signatures lets a caller opt out.

I want this as a choice per call, not a change in default, so existing callers get identical results. Each public method keeps its current signature and simply delegates to a new variant that takes a trailing `skipGone` boolean, passing `false`. The recursive calls go through the new variant and carry the flag down, so one decision at the root holds for the whole walk. I considered a static switch on the class instead. I rejected it because it is shared mutable state. Two windows dispatching at once could then see each other's setting.

Where the check sits matters. I put it on the children in the loop, through one small private helper, `isDispatchTarget(child, skipGone)`, which is true unless the flag is set and the child is `View.GONE`. The view a caller passes in is always dispatched to, because the caller chose it explicitly. Only what lies beneath is filtered. Skipping a child skips its entire subtree, including visible descendants of a GONE parent. That matches what the platform does, since nothing under a GONE parent is drawn. INVISIBLE children are still visited, because they keep their layout and can become visible within the same animation. Using one helper keeps the four loops identical, which matters because the phases must agree on which views they reach.

Skipping does not disturb sibling subtrees. In progress, a callback's return value already replaces `insets` only for its own subtree. Leaving a GONE child out leaves the siblings' insets exactly what the parent passed. In start, `internal` is computed once per view before the loop, so a skipped child does not change the `noRequest` value its siblings get. One comment in start becomes false. It says every callback in the tree gets the insets recorded. With the flag set that holds only for callbacks the dispatch reaches, so I reword it. The class comment also says children are visited in index order, and it should mention that GONE children can be left out.

The risky edge case is visibility changing mid-animation. If a view goes from GONE to VISIBLE between start and progress, its callback sees `onProgress` and `onEnd` without ever having seen `onPrepare` or `onStart`. Its `dispatchedInsets` may then still be null or left over from an earlier animation. The reverse change leaves a callback that started but never ends. Callers must pass the same flag to all four phases. Even then they accept this mismatch for views that toggle during the animation, so the new method docs should say so plainly.

Take an example: a root LinearLayout with child A (GONE, callback with mode 1, and a visible child A1 with its own callback) and child B (VISIBLE, with a callback). Under the present lines, `dispatchPrepare(anim, root)` calls `onPrepare` on A, A1 and B in that order. Under the new lines the same two-argument call gives the same three calls. `dispatchPrepare(anim, root, true)` calls only B. For `dispatchProgress(root, s0, list, true)`, B receives `s0` exactly as before, because A's result would only ever have flowed to A1.

A test should pin down four things. The old signatures produce the same callback order as before on a tree mixing GONE, INVISIBLE and VISIBLE children. With the flag set, a GONE child and its visible descendants are skipped in all four phases, while INVISIBLE children are still called. A GONE root passed directly still gets its callback. And in start, a mode-0 callback above a skipped child still makes its remaining visible children record insets without running `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Delivers the phases of a window-insets animation (prepare, start, progress, end) depth-first
  * through a view tree to callbacks attached to views by tag. Each phase looks up the view's
- * callback, invokes it if present, and then visits the children in index order. A callback whose
+ * callback, invokes it if present, and then visits the children in index order, optionally leaving
+ * out children that are GONE together with their whole subtrees. A callback whose
  * dispatchMode is 0 keeps its descendants from being called: prepare, progress and end stop
  * descending there, while start keeps descending but only records the insets on descendant
  * callbacks. Progress hands each subtree the insets returned by the nearest callback above it. The
@@ -36,6 +37,15 @@
      * are reached through plain views.
      */
     public static void dispatchPrepare(InsetsAnimation animation, View view) {
+        dispatchPrepare(animation, view, false);
+    }
+
+    /**
+     * With skipGone set, children that are GONE are left out together with their subtrees; the view
+     * passed in is always dispatched to. Pass the same skipGone to every phase of one animation, or
+     * a callback may see some phases without the others.
+     */
+    public static void dispatchPrepare(InsetsAnimation animation, View view, boolean skipGone) {
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             callback.onPrepare(animation);
@@ -48,19 +58,25 @@
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
-                dispatchPrepare(animation, child);
+                if (isDispatchTarget(child, skipGone)) {
+                    dispatchPrepare(animation, child, skipGone);
+                }
             }
         }
     }
 
     public static void dispatchStart(View view, InsetsAnimation animation, InsetsSnapshot resInsets, boolean noRequest) {
+        dispatchStart(view, animation, resInsets, noRequest, false);
+    }
+
+    public static void dispatchStart(View view, InsetsAnimation animation, InsetsSnapshot resInsets, boolean noRequest, boolean skipGone) {
         InsetsAnimationCallback callback = getCallback(view);
         // internal is the noRequest flag handed to children; with no callback here it passes
         // through unchanged.
         boolean internal = noRequest;
         if (callback != null) {
-            // Insets are recorded even when onStart is skipped, so every callback in the tree gets
-            // them.
+            // Insets are recorded even when onStart is skipped, so every callback the dispatch
+            // reaches gets them.
             callback.dispatchedInsets = resInsets;
             if (!noRequest) {
                 callback.onStart(animation);
@@ -77,12 +93,18 @@
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
-                dispatchStart(child, animation, resInsets, internal);
+                if (isDispatchTarget(child, skipGone)) {
+                    dispatchStart(child, animation, resInsets, internal, skipGone);
+                }
             }
         }
     }
 
     public static void dispatchProgress(View view, InsetsSnapshot insets, List<InsetsAnimation> runningAnimations) {
+        dispatchProgress(view, insets, runningAnimations, false);
+    }
+
+    public static void dispatchProgress(View view, InsetsSnapshot insets, List<InsetsAnimation> runningAnimations, boolean skipGone) {
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             // The callback's return value replaces the insets for this view's subtree only;
@@ -96,12 +118,18 @@
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
-                dispatchProgress(child, insets, runningAnimations);
+                if (isDispatchTarget(child, skipGone)) {
+                    dispatchProgress(child, insets, runningAnimations, skipGone);
+                }
             }
         }
     }
 
     public static void dispatchEnd(View view, InsetsAnimation animation, AnimationBounds bounds) {
+        dispatchEnd(view, animation, bounds, false);
+    }
+
+    public static void dispatchEnd(View view, InsetsAnimation animation, AnimationBounds bounds, boolean skipGone) {
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             callback.onEnd(animation, bounds);
@@ -113,9 +141,19 @@
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
-                dispatchEnd(child, animation, bounds);
+                if (isDispatchTarget(child, skipGone)) {
+                    dispatchEnd(child, animation, bounds, skipGone);
+                }
             }
         }
+    }
+
+    /**
+     * A child is visited unless skipGone is set and the child is GONE; INVISIBLE children keep
+     * their layout and are still visited.
+     */
+    private static boolean isDispatchTarget(View child, boolean skipGone) {
+        return !skipGone || child.getVisibility() != View.GONE;
     }
 
     /**
